Syncing the local tables is not safe against failures part way through. When a full-list fetch for props, skills or pets, or a hot-list fetch for illustrations, succeeds, the old rows are deleted and the new ones are inserted one at a time with nothing holding the steps together. An error mid-way leaves the table empty or half filled. For props and skills the new version has already been saved by then, so the next sync does not repair the damage. Each rebuild should either fully replace the table or leave it as it was. A version should only be remembered once its data is safely stored.

Every sync path in this repository follows the same shape. A doOnNext runs on the io scheduler and checks that `result.Code == 0`. It then calls one of the save methods, and each save method clears a table and refills it row by row. saveIllustrations deletes the rows of one modular and inserts the new illustrations. saveProps empties the prop table and inserts each PropInfo whose id has not been inserted yet. saveSkills empties the skill table and inserts every SkillInfo. savePets empties both the pet and the pet-cate tables and inserts a Pet plus one PetCate per cate id. None of this is wrapped in a transaction, so each delete and each insert commits on its own.

The trouble starts when any single insert throws, for example on a constraint violation or a disk problem. The delete has already committed, so the table is left with only the rows inserted before the failure. The exception escapes doOnNext and reaches the subscriber as onError. The subject never gets onNext, so the screen keeps whatever it showed. The next call to loadLocalProps, loadLocalSkills or loadLocalPets, however, reads the damaged table from the database.

The version handling makes this worse for two of the three full-list syncs. fetchAllProps calls `versionStore.setPropVersion(data.Version)` before `saveProps(...)`, and fetchAllSkills does the same with setSkillVersion before saveSkills. Take a stored prop version of 3, a response carrying version 4, and a list of ten props whose sixth insert throws. Today the prefs hold version 4 and the table holds five props. The next sync sends version 4 with the device info, and the server probably answers that nothing is new. The half table then stays until some later version bump. fetchAllPets already stores the version after savePets, and its comment explains why. Even so, a failing pet save leaves the tables half rebuilt until the next sync happens to run.

There is a second, quieter effect. loadLocalPets runs attachCates inside a fromCallable and does one PetCate query per pet. If that runs on another thread while savePets is between its deletes and its last insert, it can see an empty pet table. It can also see pets whose cate rows are not inserted yet, which gives them empty cate lists, so filterPets with a cateId would wrongly drop them. The synchronized modifier on savePets only keeps two pet saves from interleaving with each other. It does nothing for readers.

The fix that follows from the code is to put each rebuild inside one database transaction, and to store the prop and skill versions only after the save returns. The DAOs are greenDAO DAOs, and greenDAO already gives every DAO `getSession().runInTx(Runnable)`. That call begins a transaction, runs the body, marks it successful, and ends it in a finally block. A runtime exception from any insert therefore rolls back the delete along with it, and then propagates as before. The file already uses lambdas, so the body can be written inline and reuse the existing loop almost unchanged.

I considered the bulk insertInTx that greenDAO DAOs also offer, but it only covers the inserts. It would still leave the delete committed separately, and it does not fit saveProps. That method has to check each id against the rows already inserted in the same pass, and savePets interleaves inserts into two tables. Wrapping the whole delete-and-refill in runInTx covers all four methods the same way.

For savePets, one transaction spans both petDao and petCateDao. This matters, because the comment there already promises that both tables are cleared together. With a single transaction, pets and their cate rows also appear together. I take the session from the DAO of the table being rebuilt. The DAOs probably all share one session and database, and runInTx only needs the database behind it anyway.

The duplicate-id check in saveProps keeps working inside the transaction. The count query runs on the same connection as the uncommitted inserts, so it still sees them. For ids [5, 7, 5] it still inserts 5 and 7 and skips the second 5, keeping the first occurrence's fields. I update the comment next to that check to say so, because "the table was just emptied" is now true only inside the transaction.

Publishing stays outside the transaction. Each save method keeps its final `observer.onNext(...)` query after runInTx returns, so the subject only ever receives committed rows. If the transaction rolls back, the exception leaves the save method before that point. Nothing is published, just as today, but the table now holds the old rows again. A null observer, as MainActivity passes to fetchAllPets and fetchAllSkills, still gets the table rebuilt with nothing published. The empty-list case is also unchanged: no transaction is opened, the old rows stay, and they are published.

Moving the version writes is the other half. In fetchAllProps and fetchAllSkills, `saveProps`/`saveSkills` now runs first and the version setter second, which matches what fetchAllPets already does. Rerunning the earlier example under the new code, the sixth insert throws and the transaction rolls back, so the table again holds the props it had under version 3. The exception skips the version write, so the prefs still hold 3. The subscriber gets onError as before, and the next sync sends version 3 and should receive the full list again. On a clean run the end state is identical to today: ten rows, version 4, and one publish. The only ordering difference is that the subject's onNext now fires just before the version is written rather than after. That is the order pets already use, and nothing that reads the subject looks at the stored version.

The hot illustration path gets the same transaction treatment even though it has no version. Today a failing insert during fetchHotPets leaves the "pet" modular partly empty. getIllustrationsByModular would then show that on the next load, until the next successful hot fetch. The deletion is still filtered by modular, and each row is still stamped with setModular before insert, so skill rows survive a pet refresh exactly as before.

Several comments become false and need mending. The fetchAllProps javadoc says the version is stored before saveProps rebuilds the table. The fetchAllSkills javadoc says it "also stores the version before the list". The fetchAllPets javadoc says it mirrors props "but" stores the version after. The savePets javadoc now needs to say that the other save methods still take no lock but share the transaction rule. The file's opening summary describes the fetch methods as rewriting the table and should also mention the transaction and the version order. No public signature, request body, stored preference key or table layout changes, so the server protocol and saved data are untouched.

On concurrency, transactions do not replace the synchronized on savePets, and I leave it in place. How concurrent readers behave during the transaction depends on how the database is opened. They probably either wait for it or read the last committed state, and in neither case should they see a half-filled table. Two concurrent prop or skill saves were already racy in their delete steps. Under transactions they now serialize on the database, which is probably an improvement and no worse than before.

A test should pin down three things. First, a DAO that throws on the nth insert must leave the old rows intact after fetchAllProps, and the stored prop version must be unchanged; the same holds for skills and for pets including their cate rows. Second, a successful sync must still publish the fresh rows once and store the new version. Third, the [5, 7, 5] case must still yield exactly two props with the first entry's fields. A pet save that fails after inserting some cate rows should leave both tables exactly as they were before.

@@ -4,8 +4,10 @@
  * from device info, adds either a stored per-kind version or extra keys, encrypts the string's
  * bytes and posts them. For the synced kinds, a load method returns the current table rows and
  * then whatever a caller-supplied PublishSubject carries later. The matching fetch method, on a
- * successful response, rewrites that table and pushes the fresh rows into the same subject. The
- * filter methods narrow lists already in memory, and -1 means no constraint.
+ * successful response, rewrites that table inside one database transaction and pushes the fresh
+ * rows into the same subject; the full-list fetches store the new version only after that
+ * transaction has committed. The filter methods narrow lists already in memory, and -1 means no
+ * constraint.
  */
 package com.calretro.gs.kdyg.repository;
 
@@ -138,23 +140,27 @@
     }
 
     /**
-     * A non-empty list replaces every row of that modular, and an empty one keeps the old rows.
-     * Either way the subject then receives what the table holds for the modular, so subscribers of
-     * getIllustrationsByModular see the refresh.
+     * A non-empty list replaces every row of that modular in one transaction, and an empty one keeps
+     * the old rows. If any insert fails, the transaction rolls back to the old rows and the exception
+     * propagates without publishing. Otherwise the subject then receives what the table holds for
+     * the modular, so subscribers of getIllustrationsByModular see the refresh.
      */
     private void saveIllustrations(List<Illustration> illustrations, String modular, PublishSubject<List<Illustration>> observer) {
         if(!illustrations.isEmpty()) {
-            // Deletes only this modular's rows, so for example skill rows survive a pet refresh.
-            illustrationDao.queryBuilder().where(IllustrationDao.Properties.Modular.eq(modular)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-            for(Illustration illustration : illustrations) {
-                // Stamped before insert so that the modular query below, and the one in
-                // getIllustrationsByModular, find these rows.
-                illustration.setModular(modular);
-                illustrationDao.insert(illustration);
-            }
+            illustrationDao.getSession().runInTx(() -> {
+                // Deletes only this modular's rows, so for example skill rows survive a pet refresh.
+                illustrationDao.queryBuilder().where(IllustrationDao.Properties.Modular.eq(modular)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                for(Illustration illustration : illustrations) {
+                    // Stamped before insert so that the modular query below, and the one in
+                    // getIllustrationsByModular, find these rows.
+                    illustration.setModular(modular);
+                    illustrationDao.insert(illustration);
+                }
+            });
         }
 
+        // Queried after the transaction has committed, so only complete data is published.
         observer.onNext(illustrationDao.queryBuilder().where(IllustrationDao.Properties.Modular.eq(modular)).list());
     }
 
@@ -196,8 +202,9 @@
     }
 
     /**
-     * On success the new version is stored before saveProps rebuilds the table. A null subject is
-     * allowed: the table is still rebuilt, but nothing is published.
+     * On success the new version is stored only after saveProps has rebuilt the table, so a failed
+     * save keeps the old version and the next sync sends it again. A null subject is allowed: the
+     * table is still rebuilt, but nothing is published.
      */
     public final Observable<PropInfoAllResult> fetchAllProps(PublishSubject<List<Prop>> observer) {
         byte[] encrypted = Encryptor.encrypt(requestParams.buildDeviceInfo(versionStore.getPropVersion()).toString().getBytes());
@@ -208,8 +215,9 @@
                     if(result != null && result.Code == 0) {
                         PropInfoData data = result.Data;
 
+                        // saveProps throws if its transaction rolls back, which skips this write.
+                        saveProps(data.list, observer);
                         versionStore.setPropVersion(data.Version);
-                        saveProps(data.list, observer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -218,26 +226,31 @@
     private void saveProps(List<PropInfo> infos, PublishSubject<List<Prop>> observer) {
         // An empty list keeps the old rows but still publishes them.
         if(!infos.isEmpty()) {
-            propDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-
-            for(PropInfo info : infos) {
-                // The table was just emptied, so this count only catches ids repeated within
-                // infos. For ids [5, 7, 5] it inserts 5 and 7 and skips the second 5, so the first
-                // occurrence's fields are kept.
-                if(propDao.queryBuilder().where(PropDao.Properties.Id.eq(info.Id)).count() <= 0) {
-                    Prop prop = new Prop(
-                            info.TypeId,
-                            info.TypeName,
-                            info.PropsEffect,
-                            info.Id,
-                            info.Name,
-                            info.Img,
-                            info.Url,
-                            info.SkillId
-                    );
-                    propDao.insert(prop);
+            // The delete and every insert share one transaction: if any insert fails, the old
+            // rows come back instead of an empty or half-filled table.
+            propDao.getSession().runInTx(() -> {
+                propDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+
+                for(PropInfo info : infos) {
+                    // The table was just emptied inside this transaction, and the count sees the
+                    // rows inserted so far in it, so it only catches ids repeated within infos. For
+                    // ids [5, 7, 5] it inserts 5 and 7 and skips the second 5, so the first
+                    // occurrence's fields are kept.
+                    if(propDao.queryBuilder().where(PropDao.Properties.Id.eq(info.Id)).count() <= 0) {
+                        Prop prop = new Prop(
+                                info.TypeId,
+                                info.TypeName,
+                                info.PropsEffect,
+                                info.Id,
+                                info.Name,
+                                info.Img,
+                                info.Url,
+                                info.SkillId
+                        );
+                        propDao.insert(prop);
+                    }
                 }
-            }
+            });
         }
 
         // With a null observer the rows are saved without being published.
@@ -252,7 +265,8 @@
     }
 
     /**
-     * Same flow as fetchAllProps for skills, and it also stores the version before the list.
+     * Same flow as fetchAllProps for skills, and it also stores the version only after the list has
+     * been saved.
      */
     public final Observable<SkillInfoAllResult> fetchAllSkills(PublishSubject<List<Skill>> observer) {
         byte[] encrypted = Encryptor.encrypt(requestParams.buildDeviceInfo(versionStore.getSkillVersion()).toString().getBytes());
@@ -263,8 +277,9 @@
                     if(result != null && result.Code == 0) {
                         SkillInfoData data = result.Data;
 
+                        // saveSkills throws if its transaction rolls back, which skips this write.
+                        saveSkills(data.list, observer);
                         versionStore.setSkillVersion(data.Version);
-                        saveSkills(data.list, observer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -272,21 +287,24 @@
 
     private void saveSkills(List<SkillInfo> infos, PublishSubject<List<Skill>> observer) {
         if(!infos.isEmpty()) {
-            skillDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-
-            // Unlike saveProps, there is no per-id check here, so every entry in infos becomes an
-            // insert.
-            for(SkillInfo info : infos) {
-                Skill skill = new Skill(
-                        info.SerieId,
-                        info.ClassifyId,
-                        info.Id,
-                        info.Name,
-                        info.Img,
-                        info.Url
-                );
-                skillDao.insert(skill);
-            }
+            // As in saveProps, the delete and the inserts commit together or not at all.
+            skillDao.getSession().runInTx(() -> {
+                skillDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // Unlike saveProps, there is no per-id check here, so every entry in infos becomes
+                // an insert.
+                for(SkillInfo info : infos) {
+                    Skill skill = new Skill(
+                            info.SerieId,
+                            info.ClassifyId,
+                            info.Id,
+                            info.Name,
+                            info.Img,
+                            info.Url
+                    );
+                    skillDao.insert(skill);
+                }
+            });
         }
 
         if(observer != null) observer.onNext(skillDao.queryBuilder().list());
@@ -304,7 +322,7 @@
     }
 
     /**
-     * Mirrors fetchAllProps for pets, but stores the version after the list. The list handed to the
+     * Mirrors fetchAllProps for pets, storing the version after the list as well. The list handed to the
      * observer has cate ids attached by attachCates.
      */
     public final Observable<PetInfoAllResult> fetchAllPets(PublishSubject<List<Pet>> observer) {
@@ -327,34 +345,37 @@
 
     /**
      * Synchronized on this repository, so two pet saves cannot interleave their delete and insert
-     * steps. The other save methods take no such lock.
+     * steps. The other save methods take no such lock, but like them the rebuild here runs in one
+     * transaction, so a failure restores both the old pets and their cate rows.
      */
     private synchronized void savePets(List<PetInfo> infos, PublishSubject<List<Pet>> observer) {
         if(!infos.isEmpty()) {
-            // Both tables are cleared together, so no cate row is left linked to a pet from the
-            // old list.
-            petDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-            petCateDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-
-            for(PetInfo info : infos) {
-                Pet pet = new Pet(
-                        info.PetNo,
-                        info.CateRarity,
-                        info.CateNumber,
-                        info.Name,
-                        info.Img,
-                        info.Url,
-                        info.Id
-                );
-                petDao.insert(pet);
-
-                // Adds one PetCate row per entry in info.Cates, linked back through info.Id. A
-                // repeated cate id gives repeated rows, and a null Cates gives none.
-                if(info.Cates != null) for(int cateId : info.Cates) {
-                    PetCate cate = new PetCate(null, cateId, info.Id);
-                    petCateDao.insert(cate);
+            petDao.getSession().runInTx(() -> {
+                // Both tables are cleared together, so no cate row is left linked to a pet from the
+                // old list, and both are refilled before anything commits.
+                petDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                petCateDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+
+                for(PetInfo info : infos) {
+                    Pet pet = new Pet(
+                            info.PetNo,
+                            info.CateRarity,
+                            info.CateNumber,
+                            info.Name,
+                            info.Img,
+                            info.Url,
+                            info.Id
+                    );
+                    petDao.insert(pet);
+
+                    // Adds one PetCate row per entry in info.Cates, linked back through info.Id. A
+                    // repeated cate id gives repeated rows, and a null Cates gives none.
+                    if(info.Cates != null) for(int cateId : info.Cates) {
+                        PetCate cate = new PetCate(null, cateId, info.Id);
+                        petCateDao.insert(cate);
+                    }
                 }
-            }
+            });
         }
 
         // Published with cates attached so that filterPets can match by cate id.
